Syncing collars, traps and animals only ever adds or overwrites rows. When something disappears on the server, the local copy stays behind for good. That covers a collar that was removed, a trap that was handed over, an animal group that was dissolved, and a member dropped from a group. Lists, pickers and the group screens keep showing it until the whole account is wiped.

Each of the three areas needs a way to take the server's complete list and make the local rows for that account match it exactly. Rows of other accounts and deployments must not be touched.

Today every write path in this DAO is additive. insertCollarDtos, insertTrapDtos and insertAnimalDtos build entity rows from the usable DTOs and hand them to @Insert methods with OnConflictStrategy.REPLACE. The group inserters do the same for group rows and their link rows. REPLACE only resolves key clashes for the rows being written, so any row whose id no longer appears in the incoming list is never looked at.

The only way to get rid of stale data is deleteAll. It removes everything of the account except deployments.

This leaves two kinds of leftovers. The first is whole entities. Suppose the account has collars 1, 2 and 3 stored and the server now returns [collar 1, collar 3, null, collar with null id]. insertCollarDtos skips the last two entries and rewrites 1 and 3, and collar 2 simply stays. Because nothing removes it, collar 2 still shows up in getCollarsWithDetails and in the name pickers.

The second kind is membership, and it is worse because it is invisible. Group 7 is stored with links (7, 1) and (7, 2), and the server now reports group 7 with members [1]. insertCollarGroupDtosAndCrossRefs rewrites CollarGroup 7 and link (7, 1), but link (7, 2) is never touched. The group keeps a member it no longer has.

I want one operation per area: collars with collar groups, traps with trap groups, animals with animal groups. Each takes the full server lists and leaves exactly those rows for the account. The three areas come in separate server responses, so pairing each entity type with its own groups mirrors how the data arrives. It also lets one area refresh without the others.

The order of the steps follows deleteAll. First all link rows of the account go, using the existing deleteAll...CrossRef methods. Then the group rows whose id is not in the incoming group list go, then the member rows whose id is not in the incoming member list. After that the existing insert methods write the members, and then the groups with their links.

Dropping all links and rewriting them is simpler and more correct than diffing memberships. Link rows carry no data beyond the pair of ids, and the group inserter already rebuilds the full link set from membersIds. This step relies on link rows having the userAccountId column filled in. deleteAll already relies on that same column, so I treat it as true. It is still worth checking how the link entities set it.

For the selective deletes I add six small @Query methods of the form "DELETE FROM Collar WHERE userAccountId=:userAccountId AND id NOT IN (:keptIds)". Room expands the list into bound parameters, as it already does for the IN queries here. An empty list matters: Room emits "NOT IN ()", and SQLite accepts an empty list there and treats it as true for every row. So a server response with no collars clears the account's collars, which is exactly what a full list means.

The kept ids are gathered with the same skip rule as the inserters, ignoring null DTOs and DTOs without an id. That way the set of ids that survives the delete equals the set of ids that is written back. For the group lists I use one private static helper, since all three group types share GroupDto. The member lists have three different DTO types, so each operation collects its own ids with a loop, in the style of the existing inserters.

I considered two alternatives. The first is changing the existing insert methods to prune, but they are called with whatever list a caller has. A caller passing a partial batch would suddenly lose data, so their additive behaviour must stay. The second is calling deleteAll followed by the inserts. That would force all three areas to be refreshed together, and it would empty collars, traps and animals that are not being refreshed at all. The targeted deletes keep unaffected rows in place, and rows of other accounts are never matched because every delete is scoped by userAccountId.

Deployments stay out of the deletes, as in deleteAll. Removing an animal or collar therefore probably leaves its Deployment rows in place, the same as a full deleteAll does today. For animals, the deployment flag is passed through to insertAnimalDtos unchanged. With the flag true the nested deployments are still written under the same account id, so the full-sync operation behaves like the existing inserter for deployments.

There are two limitations I accept. First, the chain is not a single database transaction, like deleteAll and the existing group inserters. If one step errors, the later steps do not run and the account is left partly refreshed. Between the link delete and the link insert, a LiveData observer can briefly see groups with empty member lists. Second, the NOT IN list is bound as separate parameters, so it shares SQLite's bound-variable limit with the IN queries already in this class. A very large account could hit it.

Beyond the new methods, a few comments need updating. The file header says only that deleteAll removes data, so it gets a sentence about the replace operations. The javadoc on insertCollars talks about syncing the same collars again, so it should say that collars missing from a later list are not removed by that path. No existing method, query or name changes. The generated Room implementation will simply gain the six new delete queries, and every caller of the current inserters and readers keeps exactly the behaviour it has now.

A test against an in-memory Room database should cover several cases:
- Account A has collars 1, 2 and 3 and account B has collar 4. After replacing A's collars with [1, 3, null], A holds 1 and 3 and B still holds 4.
- Group 7 with links to 1 and 2, replaced with members [1], keeps only link (7, 1).
- An empty collar list and an empty group list clear the account's collars, groups and links.
- The trap and animal variants behave the same way.
- With the deployment flag true, the animal variant still writes nested deployments, and existing deployments are never deleted.

@@ -4,7 +4,9 @@
  * into entity rows, drop entries without an id, and chain the writes with RxJava so parent rows
  * are written before their link rows. The LiveData and Single readers take rows from Room relation
  * queries and then trim each nested list to what the given account owns. deleteAll removes
- * everything except deployments, child link tables first.
+ * everything except deployments, child link tables first. The replace methods bring one
+ * account's collars, traps or animals and their groups in line with a complete server list,
+ * removing rows and group memberships that the list no longer contains.
  */
 package com.brasara.inventa.database.dao.useraccount;
 
@@ -89,7 +91,8 @@
 
     /**
      * REPLACE means a collar whose primary key already exists is overwritten, so syncing the same
-     * collars again updates them instead of failing.
+     * collars again updates them instead of failing. A collar missing from a later list is left in
+     * place; replaceCollarsAndGroups removes it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract Completable insertCollars(List<Collar> collars);
@@ -289,6 +292,41 @@
     protected abstract Completable deleteAllCollarGroups(long userAccountId);
 
     /**
+     * Removes the collars of this account whose id is not in keptIds. An empty keptIds list removes
+     * all of them, because SQLite treats NOT IN () as true for every row.
+     */
+    @Query("DELETE FROM Collar WHERE userAccountId=:userAccountId AND id NOT IN (:keptIds)")
+    protected abstract Completable deleteCollarsNotIn(long userAccountId, List<Long> keptIds);
+
+    @Query("DELETE FROM CollarGroup WHERE userAccountId=:userAccountId AND id NOT IN (:keptIds)")
+    protected abstract Completable deleteCollarGroupsNotIn(long userAccountId, List<Long> keptIds);
+
+    /**
+     * Makes the stored collars and collar groups of the account match the given complete lists.
+     * Null DTOs and DTOs without an id are skipped, as in the insert methods. For example stored
+     * collars [1, 2, 3] and incoming collars [1, 3] leave collars 1 and 3, and a stored group 7
+     * with members [1, 2] that now arrives with members [1] keeps only the link (7, 1).
+     * Deployments are not touched.
+     */
+    public Completable replaceCollarsAndGroups(List<CollarExtendedDto> collarDtos, List<GroupDto> collarGroupDtos, long userAccountId) {
+        List<Long> collarIds = new ArrayList<>();
+        for (CollarExtendedDto dto : collarDtos) {
+            if (dto == null || dto.getId() == null) {
+                continue;
+            }
+            collarIds.add(dto.getId());
+        }
+
+        // Same order as deleteAll: all link rows first, then stale groups, then stale collars.
+        // The inserts then rewrite collars, groups and the full set of links.
+        return deleteAllCollarGroupCollarCrossRef(userAccountId)
+                .andThen(deleteCollarGroupsNotIn(userAccountId, usableGroupIds(collarGroupDtos)))
+                .andThen(deleteCollarsNotIn(userAccountId, collarIds))
+                .andThen(insertCollarDtos(collarDtos, userAccountId))
+                .andThen(insertCollarGroupDtosAndCrossRefs(collarGroupDtos, userAccountId));
+    }
+
+    /**
      * Raw relation query for trap groups. getTrapGroupsWithDetails filters its member lists.
      */
     @Transaction
@@ -359,6 +397,27 @@
 
         // Groups are written first; the links are written only after the group insert completes.
         return insertTrapGroups(trapGroups).andThen(insertTrapGroupCollarCrossRef(crossRefs));
+    }
+
+    /**
+     * Makes the stored traps and trap groups of the account match the given complete lists. Traps
+     * and groups missing from the lists are removed, and all group links are rebuilt from the
+     * member ids of the incoming groups.
+     */
+    public Completable replaceTrapsAndGroups(List<TrapDto> trapDtos, List<GroupDto> trapGroupDtos, long userAccountId) {
+        List<Long> trapIds = new ArrayList<>();
+        for (TrapDto dto : trapDtos) {
+            if (dto == null || dto.getId() == null) {
+                continue;
+            }
+            trapIds.add(dto.getId());
+        }
+
+        return deleteAllTrapGroupTrapCrossRef(userAccountId)
+                .andThen(deleteTrapGroupsNotIn(userAccountId, usableGroupIds(trapGroupDtos)))
+                .andThen(deleteTrapsNotIn(userAccountId, trapIds))
+                .andThen(insertTrapDtos(trapDtos, userAccountId))
+                .andThen(insertTrapGroupDtosAndCrossRefs(trapGroupDtos, userAccountId));
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -454,6 +513,22 @@
     protected abstract Completable deleteAllAnimals(long userAccountId);
 
     /**
+     * Selective counterparts of the deletes above: rows of this account whose id is not in
+     * keptIds are removed, and an empty keptIds list removes all of them.
+     */
+    @Query("DELETE FROM Trap WHERE userAccountId=:userAccountId AND id NOT IN (:keptIds)")
+    protected abstract Completable deleteTrapsNotIn(long userAccountId, List<Long> keptIds);
+
+    @Query("DELETE FROM TrapGroup WHERE userAccountId=:userAccountId AND id NOT IN (:keptIds)")
+    protected abstract Completable deleteTrapGroupsNotIn(long userAccountId, List<Long> keptIds);
+
+    @Query("DELETE FROM Animal WHERE userAccountId=:userAccountId AND id NOT IN (:keptIds)")
+    protected abstract Completable deleteAnimalsNotIn(long userAccountId, List<Long> keptIds);
+
+    @Query("DELETE FROM AnimalGroup WHERE userAccountId=:userAccountId AND id NOT IN (:keptIds)")
+    protected abstract Completable deleteAnimalGroupsNotIn(long userAccountId, List<Long> keptIds);
+
+    /**
      * When insertDeployments is false, only Animal rows are built and the deployment list stays
      * empty. When it is true, every nested deployment DTO is converted under the same account id.
      * Example: two animals with 3 and 1 deployments and the flag true give 2 Animal rows and 4
@@ -480,6 +555,27 @@
         // Animals are written before their deployments. The deployment insert runs even when the
         // list is empty.
         return insertAnimals(animals).andThen(insertDeployments(deployments));
+    }
+
+    /**
+     * Makes the stored animals and animal groups of the account match the given complete lists.
+     * Existing deployments are never deleted. When insertDeployments is true the nested
+     * deployments of the incoming animals are written as in insertAnimalDtos.
+     */
+    public Completable replaceAnimalsAndGroups(List<AnimalExtendedDto> animalDtos, List<GroupDto> animalGroupDtos, long userAccountId, boolean insertDeployments) {
+        List<Long> animalIds = new ArrayList<>();
+        for (AnimalExtendedDto dto : animalDtos) {
+            if (dto == null || dto.getId() == null) {
+                continue;
+            }
+            animalIds.add(dto.getId());
+        }
+
+        return deleteAllAnimalGroupAnimalCrossRef(userAccountId)
+                .andThen(deleteAnimalGroupsNotIn(userAccountId, usableGroupIds(animalGroupDtos)))
+                .andThen(deleteAnimalsNotIn(userAccountId, animalIds))
+                .andThen(insertAnimalDtos(animalDtos, userAccountId, insertDeployments))
+                .andThen(insertAnimalGroupDtosAndCrossRefs(animalGroupDtos, userAccountId));
     }
 
     /**
@@ -608,4 +704,15 @@
     public Completable insertUserPreferences(UserPreferencesDto userPreferencesDto, long userAccountId) {
         return insertUserPreferences(UserPreferences.fromDto(userPreferencesDto, userAccountId));
     }
+
+    /**
+     * Ids of the group DTOs that the group inserters would write, so null DTOs and DTOs without an
+     * id are left out.
+     */
+    private static List<Long> usableGroupIds(List<GroupDto> groupDtos) {
+        return groupDtos.stream()
+                .filter(dto -> dto != null && dto.getId() != null)
+                .map(GroupDto::getId)
+                .collect(Collectors.toList());
+    }
 }
